The position-picker dialog always shows the same fixed prompt, "已报名过该班级的如下岗位". Screens that reuse it for a slightly different situation cannot explain what the list means. Callers should be able to supply their own prompt text through `setContentText`, before or after the dialog is shown. A dialog that is given no prompt should still show today's wording.

Right now `setDialogView` inflates the layout, looks up `mTvContent` and sets a literal Chinese prompt on it. That is the only place the prompt text comes from, so every caller gets the same sentence. The offline course detail screen builds the dialog, calls `setPositionData` and sets a listener; the prompt is the one piece of the dialog it cannot influence. The class already deals with data arriving before or after the view exists. `setPositionData` keeps the adapter in a field and attaches it once `mRvSignPosition` exists. `setDialogView` attaches it if the data came first. The prompt has no such path, so it cannot be set at all.

I want the prompt to behave like the position data. I keep the current sentence as a named default in a `DEFAULT_CONTENT_TEXT` constant and store the active text in a `mContentText` field that starts at that default. `setDialogView` then sets `mTvContent` from the field instead of from a literal. A new public `setContentText` updates the field and, if `mTvContent` is already there, pushes the text into it straight away. So the text shows up whichever of the two runs first. I could instead take the text as a constructor argument. That would add an overload, though, and would not let a caller change the prompt once the dialog is built. The setter keeps the existing `CustomGoSignInterviewDialog(activity)` construction working unchanged.

The parameter is a `CharSequence` rather than a `String`, so styled text can be passed through to `TextView.setText` unchanged. A null argument falls back to the default prompt rather than reaching `setText`. That way a caller that clears its text gets the standard wording back instead of an empty header. An empty string is left alone: I read an explicit empty string as a deliberate choice to show no prompt. Nothing else in the dialog reads the prompt. The cancel button, the adapter and the item click handler stay as they are. `setDialogCancelable` still returns false.

Example: a caller that never calls `setContentText` gets `mContentText` equal to `DEFAULT_CONTENT_TEXT`. `setDialogView` shows the same sentence as today, so current callers see no difference. A caller that calls `setContentText("请选择要面试的岗位")` before the view is built has the field updated while `mTvContent` is still null. When `setDialogView` runs, the text view gets that new sentence instead of the fixed one. If the same call comes after the view exists, `mTvContent.setText` runs immediately. `setContentText(null)` in either order leaves the default sentence showing.

A test should cover both orders: set the text before the view exists and check the text view after the dialog appears, then show the dialog first and set the text afterwards. It should also check that a dialog with no call shows the default sentence, and that a null argument restores it after a custom text was set.

@@ -36,6 +36,9 @@
 
     private SignPositionListAdapter mPositionListAdapter;
 
+    private static final String DEFAULT_CONTENT_TEXT = "已报名过该班级的如下岗位";
+    private CharSequence mContentText = DEFAULT_CONTENT_TEXT;
+
 
     public CustomGoSignInterviewDialog(Context context) {
         super(context);
@@ -56,7 +59,8 @@
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_go_sign_interview, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText("已报名过该班级的如下岗位");
+        // The prompt may have been set before the view was built; otherwise it is the default.
+        mTvContent.setText(mContentText);
 
         mRvSignPosition = mView.findViewById(R.id.rv_sign_position);
         mRvSignPosition.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +105,16 @@
         }
     }
 
+    public void setContentText(CharSequence contentText) {
+        // A null text falls back to the default prompt.
+        mContentText = contentText != null ? contentText : DEFAULT_CONTENT_TEXT;
+        // The text view exists only after setDialogView has run.
+        if (mTvContent != null)
+        {
+            mTvContent.setText(mContentText);
+        }
+    }
+
     @Override
     public boolean setDialogCancelable() {
         return false;
